A user node's proxy only works if the directory resource happens to be registered at the moment the proxy is constructed. Otherwise it stays disconnected for good: creating a user does nothing, client lookups return null, the detail check fails on a null reference, and choosing an administration context fails and loses the choice. Proxies made with the default constructor never connect at all. A proxy should start working once the resource is available, however it was constructed, and a context chosen too early should reach the user's client later. Proxies that connect at construction must behave as they do now.

The proxy depends on one object for nearly everything it does, the directory resource kept in m_res. Today that field gets its value in one situation only: the four-argument constructor calls initializeResource after setting m_clientName. The comment beside that call says that m_res stays null if the lookup fails, and the comment on the field says that the default constructor skips the lookup altogether. Nothing in the operations that use m_res tries again.

So the root of the problem is timing, not the operations themselves. Whether a node works is decided once, at construction, and the answer is permanent even if the resource is registered a moment later. A tree can probably be populated before every integrated component has registered itself, and in that case the nodes built early are dead while later ones for the same users are fine.

The symptoms differ by method. create tests m_res and silently does nothing. getClientForCreate and getClientForExisting with an eid leave the client null. testShowGuiObject calls straight through m_res, so a null field gives a NullPointerException. setClientSelectedOracleContext calls a method on whatever getClientForExisting returns, so a null client fails there too, and the chosen context is gone.

The direct remedy is to move the decision to the moment of use. I add resolveDirectoryResource, which returns m_res if it is set and otherwise runs initializeResource once more before returning the field. Every operation that needs the resource goes through it. The constructor keeps its eager call, so a proxy built when the resource is already there connects at the same point as before.

I consider simply calling initializeResource from the default constructor as well. That covers proxies made that way after registration, but leaves the four-argument constructor with the same one-shot lookup, so it only removes half the problem. The opposite extreme, asking the runtime on every call and keeping nothing, would let a connected proxy switch to a different resource object halfway through its life. I don't want to introduce that, so once found, the resource is kept.

create and getClientForCreate need the resource as an EsmaSecurityComponent and each cast it inline. I put that cast in resolveDirectoryComponent, which is built on the first helper. Casting null is harmless in Java, so a missing resource comes out as null. A resource of the wrong kind still raises a ClassCastException, exactly as the inline casts do, and I leave that alone because it points to a wiring mistake rather than to a late start.

The context selection needs more than a retry. If the resource is absent when setClientSelectedOracleContext is called, there is no client to set the context on, and a later lookup would give a client that knows nothing about the choice. I therefore hold the context in the proxy and hand it over in the no-argument getClientForExisting, right after it obtains the client for m_clientName. The detail path gets its client from that same method, so a held context is in place before the detail object receives the client.

Take a proxy built with eid "user1" before registration, followed by setClientSelectedOracleContext("cn=ContextA"). Under the present lines getClientForExisting returns null and the call ends in a NullPointerException; after registration the node still returns null for "user1". Under the new lines the call returns normally with "cn=ContextA" held. Once the resource is registered, the next getClientForExisting finds it, gets the client for "user1", sets "cn=ContextA" on it and returns it.

For the second example, take a proxy from the default constructor with the resource registered all along. Today create() finds m_res null and does nothing, and getClientForExisting("user1") returns null. With the lookup at the point of use, create() reaches create_user and getClientForExisting("user1") returns whatever the resource gives for that name. Such a proxy still has no client name, so the no-argument lookup and the context selection keep throwing for it. I say so in the constructor's comment.

A few details of the held context matter. The value passed in is not checked today and could be null, so a separate boolean marks whether something is waiting. If two contexts are chosen while disconnected, only the last should count, so setClientSelectedOracleContext clears the older one before it looks for the client; otherwise the lookup could apply the stale choice just before the new one. The held value is also cleared before it is applied, so a context the client rejects is reported once and does not block every later lookup.

I hold the context only when the client is null and m_res is still null as well. A connected resource that returns no client for the eid is a different situation: waiting would not help, and swallowing it would hide a wrong name. That case keeps failing as it does now.

When the resource is still missing at the time of a call, the quiet answers stay: create does nothing, and the client lookups return null. I don't turn these into exceptions, because code in the base proxy probably relies on a null and create declares no checked exception. The exception is testShowGuiObject, where a false result already covers a missing panel and an unexpected panel type, so a missing resource fits there and is better than a failure on null.

The cost is small. While disconnected, each operation does one extra runtime lookup; once connected, it is a null test. I add no locking, since the class has none around m_res now and these calls probably all come from the user interface thread. That assumption still has to be checked if anything constructs or queries nodes in the background.

Tests should construct a proxy with no resource registered, confirm the quiet results and the false from testShowGuiObject, then register one and confirm that the same instance connects. They should check that a context set early reaches the client exactly once, that the later of two early contexts wins, and that a null context is handed over too. A proxy built after registration should set its context immediately and hold nothing, and a default-constructed one should create users but still throw when asked for its own client.

@@ -18,6 +18,11 @@
 /**
  * Proxy for a user node inside a context; unlike the context proxy it does not set the resource's
  * current selected node.
+ * <p>
+ * The directory resource does not have to be registered when the proxy is constructed. Each
+ * operation that needs it looks for it again as long as it has not been found, and the proxy keeps
+ * it from then on. A context that is selected for the user before that moment is held, and is set
+ * on the user's client once the client can be reached.
  */
 public class ContextUserProxy
   extends EsmtContextUserItemProxy
@@ -26,14 +31,24 @@
   private String                 m_baseDN    = null;
   private String                 m_clientName;
   /**
-   * Stays null when the default constructor is used, because that constructor skips
-   * initializeResource.
+   * The directory resource, or null as long as it has not been found. Operations get it through
+   * resolveDirectoryResource, which looks for it again while it is null.
    */
   private EsmaSecurityResource   m_res       = null;
-
-
-  /**
-   * Default constructor.
+  /**
+   * True while a selected context waits for the user's client. This is a separate flag because the
+   * context itself may be null.
+   */
+  private boolean                m_contextPending = false;
+  /**
+   * The context that waits for the user's client; only meaningful while m_contextPending is true.
+   */
+  private String                 m_pendingContext = null;
+
+
+  /**
+   * Default constructor. The proxy has no client name: it can create users and look up a client by
+   * name, but it has no existing client of its own.
    */
 
   public ContextUserProxy()
@@ -59,19 +74,23 @@
     super(dataTree, dataSource, userName);
 
     m_clientName = eid;
-    // Comes after m_clientName is set; if the lookup fails, m_res stays null.
+    // Connects right away if the resource is already registered. If the lookup fails, m_res stays
+    // null and the next operation that needs the resource tries again.
     initializeResource();
   }
 
 
   /**
-   * Creates a new user.
+   * Creates a new user. Does nothing if the directory resource cannot be found at the time of the
+   * call; a later call looks for it again.
    */
   protected void create()
   {
-    // Silently does nothing when the resource is missing.
-    if (m_res != null)
-      ((EsmaSecurityComponent)m_res).create_user();
+    EsmaSecurityComponent component = resolveDirectoryComponent();
+    if (component != null)
+      component.create_user();
+    else
+      debug("create: no Resource!");
   }
 
 
@@ -98,9 +117,10 @@
   {
 
     ClientObject client = null;
-    // Returns null rather than throwing when the resource is unavailable.
-    if (m_res != null)
-      client = ((EsmaSecurityComponent)m_res).getClientForCreate(true, clientType);
+    EsmaSecurityComponent component = resolveDirectoryComponent();
+    // Returns null rather than throwing when the resource cannot be found even now.
+    if (component != null)
+      client = component.getClientForCreate(true, clientType);
     else
       debug("getClientForCreate: no Resource!");
 
@@ -127,6 +147,8 @@
     {
       debug("getClientForExisting: " + m_clientName);
       client = getClientForExisting(m_clientName);
+      // A context that was selected before the client could be reached is set here.
+      applyPendingContext(client);
 
     }
     else
@@ -150,9 +172,10 @@
 
     debug("getClientForExisting: enter " + eid);
 
-    // The resource may be null here, and then the client is null.
-    if (m_res != null)
-      client = m_res.getClientForExisting(eid);
+    EsmaSecurityResource res = resolveDirectoryResource();
+    // The resource may still be missing here, and then the client is null.
+    if (res != null)
+      client = res.getClientForExisting(eid);
     else
       debug("getClientForExisting: no Resource!");
 
@@ -179,7 +202,8 @@
 
     debug("getDetailGuiObject: get an existing client " + m_clientName);
 
-    // Throws if no eid was given; otherwise the result may still be null without a resource.
+    // Throws if no eid was given; otherwise the result may still be null without a resource. This
+    // call also fills m_res if that is possible, so it has to come before m_res is used below.
     ClientObject infoObj = getClientForExisting();
 
     // Derives the base DN from the node ID and caches it in m_baseDN for later use.
@@ -209,7 +233,59 @@
 
 
   /**
-   * Looks up the security resource.
+   * Gets the directory resource and looks it up first if it has not been found yet. Once found, the
+   * same resource is returned for the rest of the proxy's life.
+   * 
+   * @return the directory resource, or null if it cannot be found at the moment
+   */
+  private EsmaSecurityResource resolveDirectoryResource()
+  {
+    if (m_res == null)
+      initializeResource();
+
+    return m_res;
+  }
+
+
+  /**
+   * Gets the directory resource as the component that creates users and their clients.
+   * 
+   * @return the directory component, or null if the resource cannot be found at the moment
+   */
+  private EsmaSecurityComponent resolveDirectoryComponent()
+  {
+    // The cast lets null through, so a missing resource gives a null component.
+    return (EsmaSecurityComponent)resolveDirectoryResource();
+  }
+
+
+  /**
+   * Sets a waiting context on the user's client. Does nothing if no context is waiting; without a
+   * client the context goes on waiting.
+   * 
+   * @param client the client of this user, may be null
+   * @exception Exception if the client rejects the context
+   */
+  private void applyPendingContext(ClientObject client)
+    throws Exception
+  {
+
+    if (!m_contextPending || client == null)
+      return;
+
+    String oid = m_pendingContext;
+    // Cleared before the call, so that a rejected context is reported once and does not make every
+    // later lookup of the client fail.
+    m_contextPending = false;
+    m_pendingContext = null;
+
+    debug("applyPendingContext: " + oid);
+    ((EsmcEdClient)client).setSelectedAdministrationContext(oid);
+  }
+
+
+  /**
+   * Looks up the security resource. If the lookup fails, m_res is left as it is.
    */
   private void initializeResource()
   {
@@ -237,7 +313,7 @@
 
     boolean res = false;
 
-    // A false result covers both a missing panel and a panel of an unexpected type.
+    // A false result covers a missing panel, a panel of an unexpected type and a missing resource.
     Object teApp = getTree().getAppComponent();
     debug("testShowGuiObject: " + teApp);
     if (teApp == null)
@@ -249,11 +325,14 @@
       if (teApp instanceof TreeDetailAppComponent)
       {
         debug("testShowGuiObject: got the base detail..");
-        TreeDetailPanel td = ((TreeDetailAppComponent)teApp).getTreeDetail();
-
-        // Not null-safe: with no resource this dereferences null.
-        res = m_res.testShowGuiObject(itemGuiObject, td);
-
+        EsmaSecurityResource directory = resolveDirectoryResource();
+        if (directory != null)
+        {
+          TreeDetailPanel td = ((TreeDetailAppComponent)teApp).getTreeDetail();
+          res = directory.testShowGuiObject(itemGuiObject, td);
+        }
+        else
+          debug("testShowGuiObject: no Resource!");
       }
       else
         debug("testShowGuiObject: unknown tree detail type!");
@@ -264,16 +343,34 @@
 
 
   /**
-   * Sets the client selected oracle context.
+   * Sets the client selected oracle context. If the directory resource cannot be found, the context
+   * is held and set when this user's client is next looked up with the resource in place. Of several
+   * contexts selected in the meantime only the last one counts.
    * 
    * @param oid the context
-   * @exception Exception the exception
+   * @exception Exception if the proxy has no client name, if the client lookup fails or if the client
+   *              rejects the context
    */
   protected void setClientSelectedOracleContext(String oid)
     throws Exception
   {
-    // Throws if the client name is unset; the cast assumes the resource returns an EsmcEdClient.
-    EsmcEdClient client = (EsmcEdClient)getClientForExisting();
-    client.setSelectedAdministrationContext(oid);
+    // The new choice replaces one that is still waiting, so the lookup below must not set the old one.
+    m_contextPending = false;
+    m_pendingContext = null;
+
+    // Throws if the client name is unset.
+    ClientObject client = getClientForExisting();
+    if (client == null && m_res == null)
+    {
+      debug("setClientSelectedOracleContext: no Resource, holding " + oid);
+      m_pendingContext = oid;
+      m_contextPending = true;
+    }
+    else
+    {
+      // The cast assumes the resource returns an EsmcEdClient. A connected resource that knows no
+      // client for this user is an error, and waiting would not mend it.
+      ((EsmcEdClient)client).setSelectedAdministrationContext(oid);
+    }
   }
 }
